When a download does not succeed, its result object records only that it failed, plus whatever response headers happened to be stored. There is nowhere to keep the reason or the exception behind the failure. Anyone logging or reporting the outcome has to piece together a message from the status code, request id and object name by hand.

The result should carry the failure reason and any cause, and show them in its log summary. It should also produce a ready-made, readable failure description. Because one instance is reused across retries, a later successful attempt must not still report an earlier attempt's error.

Today DownloadResult holds the response headers, checksums, DoCS metadata and a single boolean, m_downloadSuccess, which starts false. When an attempt fails, the holder can say it failed but not why. A timed-out read, a checksum mismatch and a 404 all look the same except for whatever status code or request id was stored. The download utilities branch on isDownloadSuccess, and the rest of the information has to come from elsewhere. toString then prints a line whose only failure hint is successful=false and a statusCode that may still be -1.

The header comment adds a subtler point. DownloadTask reuses one instance across every attempt, and a value set by a failed attempt stays until a later attempt replaces it. If I add failure detail as plain fields with plain setters, a retry that succeeds would still carry the previous attempt's error. That is worse than having no detail at all. So the failure detail has to be tied to the success flag.

I plan to add two fields, a reason string and a Throwable cause. They are set together through one setFailure method, which also forces m_downloadSuccess to false, since recording a failure and leaving the flag true would be contradictory. In the other direction, setDownloadSuccess(true) clears both fields. Passing false leaves them alone, so a caller can mark failure first and record the reason afterwards without losing it. This keeps the behaviour of the existing success setter unchanged for every existing field. The only difference a caller can observe is on the new fields.

I considered resetting the failure detail at the start of each attempt instead. That would need a reset call in the task's retry loop, in another class. Clearing on success keeps the invariant inside this file: a successful result never reports a failure. Between attempts, the last failure stays visible until something replaces it, which matches how every other field here already behaves under retries.

For messages, I want two things. First, toString should show the reason and cause when they exist. I append them conditionally after the connection-closed entry, so a result with no recorded failure prints exactly what it prints today, character for character. That matters because log scraping may rely on the current shape. The comment in toString describes what it leaves out, so I mend it to say the failure entries appear only when recorded.

Second, I add a getFailureDescription method. It builds a sentence suitable for an exception or error log. It names the object and bucket. It then gives the HTTP status with the response message in parentheses. If m_httpResponseCode is still -1, it says instead that no HTTP response code was recorded. After that come the reason, the cause via its toString (class name plus message) and the opc request id in brackets. m_httpResponseMessage is otherwise never printed anywhere in this class, so this is the first place it becomes useful for diagnosis. For a successful result the method returns null, which makes "is there anything to report" a one-line check.

Take a task whose object is a.txt in bucket b. The response was 404 with message Not Found and opc request id r1, and the caller runs setFailure("object not found", null). Today toString ends with "opcRequestId=r1, connection explicitly closed=false]" and nothing more. With the new fields it ends with "connection explicitly closed=false, failureReason=object not found]". getFailureDescription returns "Download of object 'a.txt' from bucket 'b' failed with HTTP 404 (Not Found): object not found [opcRequestId=r1]".

Now a retry case. The first attempt hits a read timeout before any status is stored, and the caller runs setFailure("read failed", e), where e is a SocketTimeoutException. getFailureDescription then reads "...failed, no HTTP response code was recorded: read failed; cause: java.net.SocketTimeoutException: Read timed out", with whatever message the exception carries. The second attempt succeeds and calls setDownloadSuccess(true). After that, getFailureReason and getFailureCause return null, toString drops the failure entries, and getFailureDescription returns null. A fresh, untouched result returns a description saying it failed with no response code recorded. That is accurate, given the flag defaults to false and nothing marked it otherwise.

Edge cases follow from the rules above. An empty or null response message is skipped rather than printed as "()" or "(null)". A null reason with a non-null cause still produces a useful line, because the cause is appended on its own. The object and bucket names print as null if they were never stamped, matching how toString already treats them. The javadoc on the success flag says nothing in this class sets it. Once setFailure exists that is no longer true, so I reword it to say that nothing here sets it to true. The header comment gains a sentence about failure detail being cleared on success.

A test should pin down several things. setFailure sets the flag false and stores both values. setDownloadSuccess(true) clears them, while setDownloadSuccess(false) keeps them. toString of a result with no failure recorded is identical to the current format. The description covers both the -1 branch and a real status with and without a response message. It also returns null once the result is successful.

@@ -2,7 +2,9 @@
  * Mutable holder for one download task's outcome. DownloadTask stamps the task index, bucket and
  * object when it is built, then passes the same instance to writeObjectToOutStream on every
  * attempt and returns it from call(). Because one instance is reused across retries, a value set
- * by a failed attempt stays until a later attempt replaces it. The remaining fields cover response
+ * by a failed attempt stays until a later attempt replaces it; the one exception is the failure
+ * reason and cause, which are cleared as soon as the download is marked successful, so a retry
+ * that succeeds never reports an earlier attempt's error. The remaining fields cover response
  * headers, checksums, range data, DoCS metadata and success flags. toString gives a one-line
  * summary for logs.
  */
@@ -129,12 +131,18 @@
     public String getOpcRequestId() { return m_opcRequestId; }
 
     /**
-     * Starts false; nothing in this class sets it, so it is true only if the code filling the
-     * result marks it.
+     * Starts false; nothing in this class sets it to true, so it is true only if the code filling
+     * the result marks it. Marking it true clears any recorded failure reason and cause.
      */
     private boolean m_downloadSuccess = false;
 
-    public void setDownloadSuccess(boolean downloadSuccess) { this.m_downloadSuccess = downloadSuccess; }
+    public void setDownloadSuccess(boolean downloadSuccess) {
+        this.m_downloadSuccess = downloadSuccess;
+        if (downloadSuccess) {
+            m_failureReason = null;
+            m_failureCause = null;
+        }
+    }
     public boolean isDownloadSuccess() { return m_downloadSuccess;  }
 
     /**
@@ -144,18 +152,70 @@
 
     public void setConnectionExplicitlyClosed(final boolean explicitlyClosed) { m_connectionExplicitlyClosed = explicitlyClosed; }
     public boolean isConnectionExplicitlyClosed() { return m_connectionExplicitlyClosed; }
+
+    /**
+     * Why the most recent attempt failed, and the exception behind it if there was one. Both stay
+     * null until a failure is recorded and are cleared when the download is marked successful.
+     */
+    private String m_failureReason;
+    private Throwable m_failureCause;
+
+    /**
+     * Records why the download failed and marks it unsuccessful. Either argument may be null.
+     */
+    public void setFailure(final String failureReason, final Throwable failureCause) {
+        m_downloadSuccess = false;
+        m_failureReason = failureReason;
+        m_failureCause = failureCause;
+    }
+    public String getFailureReason() { return m_failureReason; }
+    public Throwable getFailureCause() { return m_failureCause; }
 
     @Override
     public String toString() {
         // Leaves out the base64 MD5s, range fields and content encoding; success is read through
-        // its getter, the rest directly from fields.
+        // its getter, the rest directly from fields. The failure reason and cause are appended
+        // only when recorded, so a result without them prints as it always has.
         return "DownloadResult [taskIndex=" + m_taskIndex + ", successful=" + isDownloadSuccess() + ", statusCode=" + m_httpResponseCode
                 + ", objectName=" + m_objectName + ", bucket=" + m_bucketName
                 + ", eTag=" + m_eTag + ", computed md5=" + m_computedMD5InHex
                 + ", contentLength=" + m_contentLength
                 + ", DoCS filesize=" + m_docsMetadataFileSize + ", DoCS MD5=" + m_docsMetadataMD5InHex
                 + ", opcRequestId=" + m_opcRequestId
-                + ", connection explicitly closed=" + m_connectionExplicitlyClosed + "]";
+                + ", connection explicitly closed=" + m_connectionExplicitlyClosed
+                + (m_failureReason != null ? ", failureReason=" + m_failureReason : "")
+                + (m_failureCause != null ? ", failureCause=" + m_failureCause : "") + "]";
+    }
+
+    /**
+     * Builds a one-line description of why this download failed, suitable for an exception or
+     * error log, naming the object, bucket, HTTP status, reason, cause and opc request id.
+     * Returns null when the download is marked successful.
+     */
+    public String getFailureDescription() {
+        if (m_downloadSuccess) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Download of object '").append(m_objectName).append("' from bucket '").append(m_bucketName).append("' failed");
+        if (m_httpResponseCode != -1) {
+            sb.append(" with HTTP ").append(m_httpResponseCode);
+            if (m_httpResponseMessage != null && !m_httpResponseMessage.isEmpty()) {
+                sb.append(" (").append(m_httpResponseMessage).append(")");
+            }
+        } else {
+            sb.append(", no HTTP response code was recorded");
+        }
+        if (m_failureReason != null) {
+            sb.append(": ").append(m_failureReason);
+        }
+        if (m_failureCause != null) {
+            sb.append("; cause: ").append(m_failureCause);
+        }
+        if (m_opcRequestId != null) {
+            sb.append(" [opcRequestId=").append(m_opcRequestId).append("]");
+        }
+        return sb.toString();
     }
 
     /**
